The vivo manager tests only check how natids is split between the banner and spot lists using the shipped configuration. That configuration has to be stored in sorted order for the check to work, so nothing shows whether init splits an unsorted natids value without losing or adding ids. Please add a case that feeds init an out-of-order natids value and checks that the ids come through intact. Overriding a property of the shared vivo model should also be easy to repeat and always undone, instead of copying the save, try and finally steps into each test.

Today the only test of the split is bannerAndSpotShowIdsOfTheirOwnLists. It calls init, reads bannerlist and spotlist by reflection, concatenates and sorts them, and compares the comma-joined result with vivo.getStringV("natids"). Its comment says natids must be stored in sorted order, because only one side is sorted. That is fine as a check on the shipped configuration. But it means the split is only ever exercised with sorted input, so nothing checks that init handles ids in whatever order they arrive.

I don't want to loosen that existing check by sorting natids there too, because then nothing would check that the stored config is sorted. Instead I add a separate case with its own natids value, "v3,v1,v2", which is deliberately out of order. In that case I sort both sides: the union of the two lists, and the ids obtained by splitting the value on commas. Under the current split, if init keeps every id, the sorted union is [v1, v2, v3] and the sorted expected list is [v1, v2, v3], so they match. If init dropped or duplicated an id, or only worked on sorted input, the two lists would differ.

The banner half of the new case is guarded by !banner.isEmpty(). With only three ids I cannot be sure how they are divided, and emptyNatidsShowNothing already suggests that an empty list shows nothing. When the banner list does have ids, showBanner has to put one of them into the container, the same way the first test checks with the shipped ids. I leave spot out of this case. The dialog path is already covered, and ShadowDialog.getLatestDialog would only add noise here.

Setting natids for a test already happens in emptyNatidsShowNothing. It saves the old value, sets the new one before init, and restores the old one in a finally block, because the IdModel from MySDK.getIdModel is cached and shared across tests. A second test doing the same thing by hand would duplicate that pattern, and a forgotten finally would leak a fake natids into later tests. So I pull the pattern into a small helper, withProperty(key, value, body). It reads the old value with getStringV, sets the new one with setProperty, runs the body, and restores the old value in finally. The explanatory comment from the empty test moves onto the helper, and I add that the body must call init itself, because the value only matters if it is set before init.

The body has to be able to throw, because list() declares Exception for its reflection calls. Runnable would not allow that, so I declare a tiny private interface Body with run() throws Exception. The helper and both callers declare throws Exception. JUnit accepts that on test methods, so the change costs nothing.

emptyNatidsShowNothing keeps exactly the same assertions: no children in the container and no latest dialog. They now run inside withProperty("natids", "", ...) instead of inside the hand-written try and finally. Its signature gains throws Exception, which is harmless for a test method. Lambdas are fine here because the file already relies on Java 8 through String.join. ids is effectively final, so the lambda can capture it.

Edge cases: restoring with the saved getStringV value mirrors what the empty test did before, so the behaviour for the shared model is the same. The new case relies on natids being comma-separated, which the existing join with "," already assumes. The ids are arbitrary strings, but in these tests an ad is just a TextView showing its id, so made-up ids are enough. Nothing outside the test class changes, and the names of the private lists read by reflection are still bannerlist and spotlist.

@@ -30,6 +30,11 @@
 	private final VivoNativeSdk sdk = new VivoNativeSdk();
 	private final IdModel vivo = MySDK.getIdModel(PChannel.TAG_VIVO);
 
+	/** A test body that may throw, such as one that reads the private lists. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Reads a private list of the manager by reflection, so renaming bannerlist or spotlist breaks
 	 * these tests.
@@ -38,6 +43,21 @@
 		java.lang.reflect.Field field = VivoNativeSdk.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (List<String>) field.get(sdk);
+	}
+
+	/**
+	 * Runs body with a property of the vivo model set to value. The property is set before the
+	 * body, which must call init itself, and restored in finally, since this cached model is shared
+	 * across tests.
+	 */
+	private void withProperty(String key, String value, Body body) throws Exception {
+		String saved = vivo.getStringV(key);
+		vivo.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			vivo.setProperty(key, saved);
+		}
 	}
 
 	/**
@@ -73,6 +93,27 @@
 	}
 
 	@Test
+	public void unsortedNatidsAreSplitWithoutLoss() throws Exception {
+		// Unlike the shipped natids, these ids are out of order, so the split must not rely on
+		// sorted input; both sides are sorted before they are compared.
+		String ids = "v3,v1,v2";
+		withProperty("natids", ids, () -> {
+			sdk.init(game);
+			List<String> banner = list("bannerlist"), spot = list("spotlist"), all = new ArrayList<>(banner);
+			all.addAll(spot);
+			Collections.sort(all);
+			List<String> expected = new ArrayList<>(Arrays.asList(ids.split(",")));
+			Collections.sort(expected);
+			assertEquals(expected, all);
+
+			if (!banner.isEmpty()) {
+				sdk.showBanner(container);
+				assertTrue(banner.contains(ad(container).getText().toString()));
+			}
+		});
+	}
+
+	@Test
 	public void splashShowsSplashIdAndFinishesWhenClosed() {
 		sdk.init(game);
 		sdk.showSplash(null);
@@ -85,18 +126,13 @@
 	}
 
 	@Test
-	public void emptyNatidsShowNothing() {
-		String natids = vivo.getStringV("natids");
-		// Set before init and restored in finally, since this cached model is shared across tests.
-		vivo.setProperty("natids", "");
-		try {
+	public void emptyNatidsShowNothing() throws Exception {
+		withProperty("natids", "", () -> {
 			sdk.init(game);
 			sdk.showBanner(container);
 			sdk.showSpot(container);
 			assertEquals(0, container.getChildCount());
 			assertNull(ShadowDialog.getLatestDialog());
-		} finally {
-			vivo.setProperty("natids", natids);
-		}
+		});
 	}
 }
